The check that course hits sit under the course section and before the quiz section compares raw positions in the list's texts. If a section title or hit is missing, its position is -1 and the check can pass anyway. The test should fail clearly instead.

After typing "membrane", the test joins the list's visible texts and checks their order. It asserts that the index of the course section title is below the index of "La membrane plasmique (partie 1)", and that the index of part 2 is below the index of the quiz section title. The comment above admits the flaw: a missing text has index -1 and can make a check pass or fail wrongly. Suppose the course section title is not rendered and part 1 sits at position 40. The first comparison is then -1 < 40, which is true, so a screen with no course heading passes. The failure message is also only the whole text dump, with no hint of which text broke the check.

I want a small assertion helper that takes the joined texts and the texts expected in order. For each one, it first asserts that the text is present, then that it comes after the previous one. This makes presence part of every ordering check, and the message names the text that is missing or out of order. The other obvious fix is to add separate contains assertions next to the compound expression. That would grow one already long line and repeat each string twice, while the helper reads as the intent.

I keep exactly the two pairs the test checks today, section title before part 1 and part 2 before quiz title. Chaining all four into one sequence would also require part 1 to come before part 2, and nothing here says results are sorted that way. So each existing check keeps its meaning and only gains the presence requirement. The helper uses `indexOf`, so it still looks at the first occurrence of each text, as now. The strict `index > previous` matches the strict `<` it replaces. The first element starts from -1, so any present position is accepted for it. The comment about index -1 becomes false and needs rewording.

With the new lines, the missing course heading example fails with "Missing" and the heading text, rather than passing. When all texts are present in the right order, for example title at 0 and part 1 at 40, both checks still pass, so the test's verdict on a correct screen is unchanged.

@@ -42,6 +42,20 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    /**
+     * Asserts that each text is shown and that it comes after the one before it in the joined
+     * texts, so a missing text fails the check instead of taking index -1.
+     */
+    private static void assertInOrder(String texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("Missing \"" + text + "\" in " + texts, index >= 0);
+            assertTrue("\"" + text + "\" is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void typedQueryListsTheHitsByTypeAndOpensACourse() throws Exception {
         // This is set before any connection, so the search client's HTTPS calls accept the test
@@ -70,10 +84,10 @@
         findText(list, "Quiz : La membrane plasmique");
         String texts = visibleTexts(list);
         // The checks use positions in the joined texts. For example, the course section title must
-        // come before part 1, and part 2 must come before the quiz section title. A missing text
-        // has index -1 and can make a check pass or fail wrongly.
-        assertTrue(texts, texts.indexOf(search.getString(R.string.searchScreen_courseSection_title)) < texts.indexOf("La membrane plasmique (partie 1)")
-                && texts.indexOf("La membrane plasmique (partie 2)") < texts.indexOf(search.getString(R.string.searchScreen_quizSection_title)));
+        // come before part 1, and part 2 must come before the quiz section title. Each text must
+        // also be shown, so a missing one fails instead of taking index -1.
+        assertInOrder(texts, search.getString(R.string.searchScreen_courseSection_title), "La membrane plasmique (partie 1)");
+        assertInOrder(texts, "La membrane plasmique (partie 2)", search.getString(R.string.searchScreen_quizSection_title));
         assertFalse(texts, texts.contains("mitochondries"));
 
         clickText(list, "La membrane plasmique (partie 1)");
